The Wheezer's animation controller only knows two states: stopped when the request is "empty", or playing a requested name once. When a one-shot animation ends, the request is never cleared. The mob probably holds its last pose, and asking for the same name again does not restart it. The "idle" animation that the tick procedure asks for every tick is also treated as a one-shot, so it does not loop.

The mob should rest in a looping idle whenever nothing else is requested. Every other request should play once from its first frame and then hand back to idle.

Today procedurePredicate does very little. If animationprocedure equals "empty", it returns PlayState.STOP. Otherwise it hands the controller RawAnimation.begin().thenPlay(animationprocedure) and returns PlayState.CONTINUE. It runs for the single controller named "procedure", which has a 4-tick blend. The predicate never writes animationprocedure back, and it keeps no memory of what it started. From the controller's side, the field is a level and not an event.

As far as I know of the rest of the program, the tick procedure calls setAnimation("idle") on the mob. The client-side animation factory then reads getSyncedAnimation(), resets the synced value to "undefined" and copies the name into animationprocedure. So in practice the field ends up holding "idle" most of the time, and the controller plays "idle" with thenPlay, which means once.

The trouble comes from how GeckoLib treats a repeated request. I believe the controller only reloads when the raw animation differs from the current one, or when a reload has been forced. So when "idle" finishes and the predicate offers the same "idle" again, nothing restarts. The mob probably holds the final frame until a different name comes in. The same happens for any other one-shot. If a procedure requests the same name twice in a row, the second request is lost, because animationprocedure still holds that name and the controller considers it already playing.

There is a second, smaller gap. The synced default is "undefined". If that string ever reaches animationprocedure, the present predicate tries to play an animation by that name, and no such animation exists. It is the class's own "no request" sentinel, so the controller should read it that way.

Here is what I want instead. There is a resting state that loops "idle". The resting state is entered when the request is "empty", "undefined" or "idle" itself. Every other name is played once from its first frame. When it finishes, the request is cleared back to "empty" and the controller returns to the idle loop. Because the request is cleared, the next time a procedure asks for that name, it is a fresh request and plays again.

One option the code itself suggests is to keep the STOP branch and only reset the field on completion. That would fix the replay problem, but the mob would still snap to its bind pose whenever nothing is requested. It also would not explain why "idle", the one animation the mod asks for constantly, never loops. Treating "idle" as the resting loop matches how the tick procedure already uses it. A second option is a separate movement or idle controller alongside "procedure". But two controllers would then fight over the same bones, and the blend between one-shot and idle would no longer happen inside one controller's 4-tick transition. Keeping one controller keeps the existing name "procedure", which lookups through the cache's manager rely on.

To tell "this one-shot just finished" apart from "a new request for the same name arrived", the predicate needs to remember what it started. I keep a private nullable playingAnimation field. It holds the one-shot name the controller is running, or null while the idle loop is shown. When playingAnimation is non-null, equals the current request, and the controller reports hasAnimationFinished(), the one-shot has run out. The predicate then sets animationprocedure back to "empty", clears playingAnimation, and falls through to the resting branch within the same call. That way no frame passes with a frozen pose.

On entering a one-shot, the predicate stores the name and calls forceAnimationReset() before setAnimation. Moving from the idle loop to a one-shot would reload anyway, because the raw animations differ. The forced reset matters for the case where the last thing the controller played was the same one-shot. I do the same when a one-shot is cancelled by setting the field to "empty" partway through. That case enters the resting branch with playingAnimation still set, so the idle loop is restarted deliberately rather than relying on the equality check.

The idle loop itself becomes a static RawAnimation built once with thenLoop. GeckoLib encourages this for fixed animations, and it avoids building an identical object every frame. Because the same instance is offered every frame, the controller treats it as unchanged and lets it loop undisturbed. The name "idle" goes into a private constant so the loop and the resting check cannot drift apart. The resting check is a small private static helper comparing against "empty", "undefined" and that constant.

Two worked examples. First, suppose the tick procedure keeps requesting "idle". Under the present lines, the predicate sees "idle", not "empty", and offers thenPlay("idle"). The animation runs through once, and later offers of the same raw animation do not restart it, so the mob stops animating. Under the new lines, "idle" is a resting request, so the predicate offers the looping IDLE_LOOP every frame, playingAnimation stays null, and the idle cycles indefinitely. Second, suppose a procedure requests a name such as "attack" and later requests it again. Today the first request plays and then holds, and the second is invisible because animationprocedure already equals "attack". With the change, the first request sets playingAnimation to "attack" and forces a reset. When it finishes, the field drops to "empty" and the idle loop resumes. The second request then arrives as a change from "empty" and plays from the first frame.

There are a few edge cases. A repeat request for a name that is still mid-play cannot be told apart from the first request, because the field already holds that string. It continues rather than restarting, which I think is the right reading. If a different name arrives mid-play, it takes over at once, because it differs from playingAnimation. The predicate runs client-side, so playingAnimation and the reset of animationprocedure are client-only state. On the server the field keeps whatever procedures write, exactly as today. Nothing about ANIMATION, TEXTURE, their defaults or the synced data layout changes, so the sync between server and client is untouched.

Several comments describe "empty" as stopping the controller: the file's header, the doc on animationprocedure, and the comment inside the predicate. They become false and need rewording. The doc on ANIMATION gains a sentence that its default "undefined" counts as no request once it reaches the controller's field. The comment in registerControllers should say that the 4-tick blend also covers the hand-back to the idle loop. The controller name, the 4-tick value and getAnimatableInstanceCache stay as they are, and so do setAnimation, getSyncedAnimation and the public animationprocedure field that the factory writes.

A test should pin down the predicate's behaviour directly against a controller. It should check four things. With animationprocedure "empty", the predicate returns CONTINUE and leaves the field unchanged. With "undefined" or "idle", playingAnimation stays null. A new name sets playingAnimation. Once the controller reports the animation finished, the field reads "empty" again and playingAnimation is null. A further case should cover a same-name request after completion causing a reload.

@@ -3,7 +3,8 @@
  * animation and texture names live in synced entity data under ANIMATION and TEXTURE, with
  * defaults given when that data is defined. Spawn setup and each tick hand the mob to their own
  * procedures once the superclass has run. A single controller polls procedurePredicate, which
- * plays the animation named by the plain animationprocedure field and halts on "empty".
+ * loops the idle animation while the plain animationprocedure field holds no request and plays
+ * any other name there once from its first frame, returning to the idle loop when it ends.
  */
 package net.mcreator.deadend.entity;
 
@@ -46,7 +47,8 @@
 	/**
 	 * Animation name in synced data, reached through setAnimation and getSyncedAnimation.
 	 * procedurePredicate reads animationprocedure instead, so this value does not drive the
-	 * controller inside this class.
+	 * controller inside this class. Its default "undefined" is read as no request should it ever
+	 * reach animationprocedure.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(WheezerEntity.class, EntityDataSerializers.f_135030_);
 	/**
@@ -55,10 +57,26 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(WheezerEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * The value "empty" stops the controller; every other string is treated as an animation name
-	 * to play.
+	 * The values "empty", "undefined" and the idle animation's name leave the mob in its idle
+	 * loop; every other string is treated as the name of a one-shot animation to play from its
+	 * first frame. On the client this is set back to "empty" once that one-shot has finished, so
+	 * requesting the same name again plays it again.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Name of the animation looped whenever no one-shot animation is playing.
+	 */
+	private static final String IDLE_ANIMATION = "idle";
+	/**
+	 * The idle loop, built once and offered to the controller every frame while resting.
+	 */
+	private static final RawAnimation IDLE_LOOP = RawAnimation.begin().thenLoop(IDLE_ANIMATION);
+	/**
+	 * Name of the one-shot animation the controller is running, or null while the idle loop is
+	 * shown. Only procedurePredicate reads or writes it.
+	 */
+	@Nullable
+	private String playingAnimation = null;
 
 	/**
 	 * The packet is ignored apart from triggering construction; the type comes from the WHEEZER
@@ -139,18 +157,48 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState<WheezerEntity> event) {
-		// While animationprocedure is "empty" the controller is stopped; any other name is set as
-		// a one-shot animation and playback continues.
-		if (this.animationprocedure.equals("empty"))
-			return PlayState.STOP;
-		event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		AnimationController<WheezerEntity> controller = event.getController();
+		String requested = this.animationprocedure;
+		// A one-shot that has run to its end clears the request, so the mob goes back to the idle
+		// loop in this same frame and a later request for the same name plays it once more.
+		if (this.playingAnimation != null && requested.equals(this.playingAnimation) && controller.hasAnimationFinished()) {
+			this.animationprocedure = "empty";
+			this.playingAnimation = null;
+			requested = "empty";
+		}
+		if (isRestingRequest(requested)) {
+			// Leaving a one-shot early (or just after it ended) restarts the idle loop rather than
+			// relying on the controller noticing the change by itself.
+			if (this.playingAnimation != null) {
+				this.playingAnimation = null;
+				controller.forceAnimationReset();
+			}
+			controller.setAnimation(IDLE_LOOP);
+			return PlayState.CONTINUE;
+		}
+		// A name the controller is not already running starts from its first frame, even if the
+		// same name was the last one-shot to finish.
+		if (!requested.equals(this.playingAnimation)) {
+			this.playingAnimation = requested;
+			controller.forceAnimationReset();
+		}
+		controller.setAnimation(RawAnimation.begin().thenPlay(requested));
 		return PlayState.CONTINUE;
 	}
 
+	/**
+	 * "empty", the synced default "undefined" and the idle animation itself all mean that the
+	 * idle loop should be shown instead of a one-shot animation.
+	 */
+	private static boolean isRestingRequest(String name) {
+		return name.equals("empty") || name.equals("undefined") || name.equals(IDLE_ANIMATION);
+	}
+
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// Controller "procedure" with a 4-tick blend between animations; the name is what lookups
-		// through the cache's manager use.
+		// Controller "procedure" with a 4-tick blend between animations, including the hand-back
+		// from a finished one-shot to the idle loop; the name is what lookups through the cache's
+		// manager use.
 		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
 	}
 
